The page-switching test in the MainActivity tests checks less than it claims. Its last step clicks the auto reply button while the pager is already on page 0, so the click changes nothing. After the final swipe it checks only the settings button, so a state where both buttons look selected would still pass. Rereading the preferences is only checked after a header button and only for a value turned on, so a swipe that leaves stale settings goes unnoticed. Each page change, by button or swipe, should leave exactly one button selected and the settings freshly reread.

The test buttonsAndSwipeSwitchPageColorAndRefreshSettings has three stages. It clicks the settings button and checks the page, both button colours and the silence checkbox. Then it swipes back with pager.setCurrentItem(0) and checks both colours again. At the end it clicks the auto reply button, calls pager.setCurrentItem(1), and checks only that the settings button has the selected colour. The comment there says this stage shows that the colouring follows the last page change rather than the last button pressed.

That stage is weaker than its comment. When btn_autoReplySettings is clicked, the pager is already on page 0 because of the swipe just before, so the click does not move it. Nothing is asserted between the click and the following setCurrentItem(1). The final assertion also looks at one button only. Suppose the click handler paints the auto reply button with bg_color and onPageSelected paints only the newly selected button without resetting the other. Both buttons then end with bg_color. The present assertion, which compares `selected` to the settings button's colour, still passes, yet a user would see two highlighted tabs.

The settings refresh has the same kind of gap. The only check on cb_callSilence comes after a header button press, and only for the value true saved with SharedPrefrence.saveSilentPhoneRing(true). A swipe to the settings page is never followed by a look at the box. One direction alone also cannot tell a real reread apart from a box that happens to be ticked already. If onPageSelected recolours the buttons but never reloads the settings fragment, nothing in the suite notices.

I keep the stage structure of the existing test and make each stage assert the full state. After the swipe back I also check that pager.getCurrentItem() is 0, as the first stage already does for page 1. Before the auto reply click I first click the settings button, so that the auto reply click really changes the page. After that click I assert that the pager is on page 0, that the auto reply button has `selected` and the settings button has `other`. Then pager.setCurrentItem(1) follows and I assert page 1, the settings button `selected` and the auto reply button `other`. The comment about following the last page change stays, extended to say the auto reply button loses its colour. That is now actually checked.

For the refresh on swipe I add a separate test, not more steps in the long one. The long test mixes buttons and swipes, so a failure there would not tell which path skipped the reread. The new test uses only setCurrentItem. Any refresh it sees must come from the page change, the same path the existing comment calls "a swipe back ends in onPageSelected". It saves true, swipes to page 1, and checks both colours and a ticked box. It then swipes to page 0, saves false, swipes to page 1 again and expects the box to be unticked. The false step makes the check two-way. A box left ticked from earlier can no longer pass for a fresh read.

I save false while the pager is on page 0 on purpose. If the activity refreshes on every page change, going to page 0 first is harmless. If it refreshes only on reaching page 1, the value is already saved by then. In both cases the final swipe to page 1 is where the new value must appear. That matches the file header, which says page changes refresh the settings page.

Reading the checkbox now happens in three places, so I add a small private helper, silenceChecked, next to the existing color helper. It does the same cast and isChecked call as the current inline expression, and the existing assertion switches to it with unchanged strength. It stays as private static as color, in the same style. The new test needs assertFalse, so the static import list grows by that one line. The other imports already cover CheckBox, ViewPager and SharedPrefrence.

The welcome dialog tests and the start-up test are outside this purpose and stay as they are. So do the colour helper's assumption about ColorDrawable and the meaning of bg_color and primary_black. Those two colour resources are read the same way in the new test as in the existing one.

The new test fetches the checkbox while the pager is on page 1, as the existing test does. It fetches it a second time after passing through page 0. With two pages, the settings fragment's view should probably stay attached to the pager while page 0 is shown. The existing start-up test finds the settings page by tag while on page 0, which supports this. If the fragment were destroyed and rebuilt, the rebuilt box would still show the saved false, so the assertion keeps its meaning either way.

Take the example above, where the auto reply click paints its button and onPageSelected paints only the new page's button. Under the present lines the last stage passes, since `selected` equals the settings colour. Under the new lines, after setCurrentItem(1), the auto reply button is still bg_color instead of primary_black, so the new `other` assertion fails. With a correct implementation the new lines pass as before. The assertion right after the click, page 0 with auto reply selected, also pins down that a real button-driven change recolours both buttons.

Now take an activity whose onPageSelected recolours but does not reload the settings. Under the present lines every assertion passes, because the only refresh check follows a button press. Under the new lines the new test saves true, swipes to page 1, and finds the box still unticked as it was built, before the saved true. So assertTrue on silenceChecked fails and names the missing reread directly.

No production behaviour and no name outside this test class changes. The existing test keeps its name and every check it had, and its later stages gain checks on the other button and on the page index. Together, the two tests pin down that every page change leaves exactly one highlighted button. They also pin down that the settings page shows the latest saved value whether it was reached by a button or by a swipe.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 		// Assumes each header button's background is a plain ColorDrawable; any other drawable
 		// fails the cast.
 		return ((ColorDrawable) activity.findViewById(button).getBackground()).getColor();
+	}
+
+	private static boolean silenceChecked(MainActivity activity) {
+		return ((CheckBox) activity.findViewById(R.id.cb_callSilence)).isChecked();
 	}
 
 	@Test
@@ -73,19 +78,48 @@
 		assertEquals(other, color(activity, R.id.btn_autoReplySettings));
 		// The box shows the value saved after the page was built, so moving to the settings page
 		// must reread the preferences.
-		assertTrue(((CheckBox) activity.findViewById(R.id.cb_callSilence)).isChecked());
+		assertTrue(silenceChecked(activity));
 
 		// a swipe back ends in onPageSelected
 		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(selected, color(activity, R.id.btn_autoReplySettings));
 		assertEquals(other, color(activity, R.id.btn_settingsSettings));
 
+		// Back on the settings page first, so the next click really moves the pager.
+		activity.findViewById(R.id.btn_settingsSettings).performClick();
 		activity.findViewById(R.id.btn_autoReplySettings).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, color(activity, R.id.btn_autoReplySettings));
+		assertEquals(other, color(activity, R.id.btn_settingsSettings));
 		// The click goes to page 0 and the setCurrentItem to page 1, yet the settings button ends
-		// up coloured. This shows the colouring follows the last page change, not the last button
-		// pressed.
+		// up coloured and the auto reply button loses its colour. This shows the colouring follows
+		// the last page change, not the last button pressed.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(selected, color(activity, R.id.btn_settingsSettings));
+		assertEquals(other, color(activity, R.id.btn_autoReplySettings));
+	}
+
+	@Test
+	public void swipeToSettingsRereadsSavedValueEachTime() {
+		MainActivity activity = start();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		int selected = activity.getResources().getColor(R.color.bg_color);
+		int other = activity.getResources().getColor(R.color.primary_black);
+
+		// Only swipes here, no header button, so any refresh must come from onPageSelected.
+		SharedPrefrence.saveSilentPhoneRing(true);
 		pager.setCurrentItem(1);
 		assertEquals(selected, color(activity, R.id.btn_settingsSettings));
+		assertEquals(other, color(activity, R.id.btn_autoReplySettings));
+		assertTrue(silenceChecked(activity));
+
+		pager.setCurrentItem(0);
+		// Turning the value off again shows the box is reread, not just left ticked from before.
+		SharedPrefrence.saveSilentPhoneRing(false);
+		pager.setCurrentItem(1);
+		assertFalse(silenceChecked(activity));
 	}
 
 	@Test
